The list response can hold a list of banners where each banner carries an H5 item, a series item, both, or neither, and its type says nothing that the bean enforces. Any screen that shows banners today has to repeat the same null and empty-string checks to find an image and a caption, and can easily show an empty slot for a banner with nothing to draw. I want the bean itself to tell a screen which banners can be shown and what image and caption to use for each. The existing accessors and parsing must stay exactly as they are.

The banner part of this bean is a plain container. `banner` is a `List<BannerBean>`, read back by `getBannerBean` and written by the `List` overload of `setBannerBean`. Each `BannerBean` has `type`, `name`, `h5_item` and `series_item`, and the class comment already admits that nothing ties `type` to which item is set, so either item may be null. `H5ItemBean` has an `image` string and `SeriesItemBean` has a `cover` string. Neither of those strings is checked anywhere.

So a screen that wants to draw a carousel has to work out, for every banner, which of two nested objects is present and whether its picture field holds anything. That logic is about this response's own shape, not about any one screen, which is why it belongs next to the fields. Left to callers it will be written more than once and written slightly differently each time; the history screens already repeat a long null chain for the history section, and banners are more tangled than that because there are two alternative sources for the same picture.

I decide not to consult `type`. Its possible values are not defined anywhere in this class, and the comment on `BannerBean` says outright that it does not decide which item is filled. Deciding display from the items themselves works for whatever the server sends, and if a banner claims one type but carries the other item, it still shows something sensible. I extend the class comment by one sentence so it says the helpers look at the items rather than at `type`.

Inside `BannerBean` I plan two presence checks, `hasH5Item` and `hasSeriesItem`, which only test for null. On top of them sits `displayImage`: the H5 item's `image` when that item exists and the image is not blank, otherwise the series item's `cover` when that is not blank, otherwise null. When both items carry a picture the H5 image wins. That order is a choice, and I state it in the comment so nobody has to guess. `canDisplay` is simply `displayImage() != null`, so the rule for "has something to draw" lives in one place.

For the caption I add `displayTitle`: the banner's own `name` when it is not blank, otherwise the series item's `title`, and null when there is neither. An H5 item has no title field, so there is nothing else to fall back on. I do not make the title part of `canDisplay`, because a carousel can reasonably show an image without a caption.

Blankness needs one definition. I put a private static `isBlank` in `BannerBean`: null, or a string that is empty after `trim`. `H5ItemBean` and `SeriesItemBean` are nested inside `BannerBean`, so they can call that private static method directly. Each gets a small method, `hasImage` and `hasCover`, that `displayImage` uses. That keeps the test for "this item has a usable picture" on the item itself, where a caller holding just an item can use it too.

At the outer level I add `displayableBanners`. It walks `banner` in order and keeps each entry that is non-null and passes `canDisplay`. It returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. When `banner` is null it returns an empty list rather than null, so a caller can iterate without a guard. It never writes to `banner`, so `getBannerBean` still returns exactly what was parsed, nulls and empty banners included. I considered filtering inside `getBannerBean` or in the `List` overload of `setBannerBean`, but that would quietly change what existing code receives and what a parser stores. A separate method leaves every current result alone.

Naming matters because of the accessor pattern in this class. The comment above the getters warns that accessor-based tools see a property named after the accessor, so `getFeedBean` exposes `feedBean`. Whatever fills this bean from the HTTP response probably reads either public fields or bean accessors. If I named the new methods `getDisplayImage` or `isDisplayable`, an accessor-based serializer could pick them up as new properties, and a deserializer might look for matching setters. `displayImage`, `displayTitle`, `canDisplay`, `hasH5Item`, `hasImage` and `displayableBanners` do not follow the get/is/set pattern, so they should stay invisible to such tools and the stored shape of the bean does not change. None of the new methods except `isBlank` takes arguments or has side effects, and no field is added.

Here is an example. Say `banner` holds four entries: A has an `h5_item` with `image` "a.png"; B has neither item; C has a `series_item` whose `cover` is the empty string; D has an `h5_item` whose `image` is null and a `series_item` with `cover` "c.png". Today `getBannerBean` hands back all four and the caller must sort them out. With the new methods, `getBannerBean` still returns all four, while `displayableBanners` returns A then D. `A.displayImage()` is "a.png", `D.displayImage()` is "c.png" because the H5 image is null and the code falls through to the cover, and `C.canDisplay()` is false because an empty cover counts as blank.

Now a second example for the caption. A banner has `name` "  " (two spaces) and a `series_item` titled "Season 2". `displayTitle` returns "Season 2", because the name trims to nothing. If the same banner had `name` "Spring" it would return "Spring". If it had a blank name and only an H5 item, it would return null, and the screen decides whether to hide the caption.

Some edge cases are settled by the code as planned. A null entry in the list is skipped by `displayableBanners` before any method is called on it, so no exception comes from that path. A whitespace-only image is treated as missing. A banner whose `type` disagrees with the item it carries is judged by the item alone. `displayTitle` can still return null, and the comment says so. A series title that is blank is returned as is, because I only check `name` for blankness; that is a deliberate limit, not an oversight. The `platform` field of `H5ItemBean` is untouched, and so is everything about the section beans.

Nothing else in the class has to change. The `ItemBean` sections, all the Bean-suffixed accessors and both `setBannerBean` overloads behave as before. The history screens that call `getHistoryBean().getList()` compile and receive the same values. The new code adds methods only, so any caller that builds this bean by hand, or sets `banner` through the `List` overload, is unaffected.

A test should pin down the ordering rule and the blank handling. One case should hold the four banners above and assert that `displayableBanners` returns exactly A and D in that order, while `getBannerBean` still returns the original four-element list. Others should check that a null `banner` gives an empty list and not null, that an H5 image beats a series cover when both are set, that a whitespace-only `name` falls back to the series title, and that a banner with both items null reports false from `canDisplay` and null from both display methods.

@@ -7,6 +7,7 @@
  */
 package com.ellatia.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllaTiaListBean {
@@ -107,7 +108,27 @@
     }
 
     /**
+     * Returns the banners from banner that have an image to show, in their original order.
+     * Null entries and banners whose H5 item and series item both lack an image are left out.
+     * The result is a new list, so banner itself is not changed, and it is empty rather than
+     * null when banner is unset.
+     */
+    public List<BannerBean> displayableBanners() {
+        List<BannerBean> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerBean item : banner) {
+            if (item != null && item.canDisplay()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nothing here ties type to which item is set, so h5_item and series_item can each be null.
+     * The display helpers below therefore look at the items themselves rather than at type.
      */
     public static class BannerBean {
         public H5ItemBean h5_item;
@@ -145,6 +166,56 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when the banner carries an H5 item, whatever its type says.
+         */
+        public boolean hasH5Item() {
+            return h5_item != null;
+        }
+
+        /**
+         * True when the banner carries a series item, whatever its type says.
+         */
+        public boolean hasSeriesItem() {
+            return series_item != null;
+        }
+
+        /**
+         * The image to show for this banner: the H5 item's image when it has one, otherwise the
+         * series item's cover, otherwise null. When both items are set the H5 image wins.
+         */
+        public String displayImage() {
+            if (hasH5Item() && h5_item.hasImage()) {
+                return h5_item.image;
+            }
+            if (hasSeriesItem() && series_item.hasCover()) {
+                return series_item.cover;
+            }
+            return null;
+        }
+
+        /**
+         * The text to show for this banner: name when it is not blank, otherwise the series
+         * item's title, which may itself be null.
+         */
+        public String displayTitle() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return hasSeriesItem() ? series_item.title : null;
+        }
+
+        /**
+         * True when displayImage would return an image.
+         */
+        public boolean canDisplay() {
+            return displayImage() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class H5ItemBean {
@@ -188,6 +259,13 @@
             public void setPlatform(Object platform) {
                 this.platform = platform;
             }
+
+            /**
+             * True when image holds something other than blanks.
+             */
+            public boolean hasImage() {
+                return !isBlank(image);
+            }
         }
 
         /**
@@ -249,6 +327,13 @@
             public void setUpdate_status(Integer update_status) {
                 this.update_status = update_status;
             }
+
+            /**
+             * True when cover holds something other than blanks.
+             */
+            public boolean hasCover() {
+                return !isBlank(cover);
+            }
         }
     }
 
